The tip tracker spells out its saved state by hand in several places. The preference key for a group's shown count is built separately when loading, when advancing and when resetting. The key for the current group index is built the same way in three places. The test for whether a group still has tips is written twice, with slightly different shapes. A future change to the key format or to the rule for having tips left could easily update one copy and miss another. Each of these should live in one place. The stored keys, the order tips come out in, and all log output must stay exactly as they are today.

The tracker keeps two kinds of persisted state. The first is one shown count per group, stored under the circumstance name followed by tipGroupTipIndex and the group position. The second is the current group position, stored under the circumstance name followed by tipGroupCurrentIndex_prefix. Every place that touches this state builds the key string inline. In init the count key is built as circumstance_name + tipGroupTipIndex +Integer.toString(i). In getTip it is built again with currentTipGroupIndex. In reset it is built a third time with the loop variable. The group-index key is likewise concatenated in init, in getTip and in reset.

The concatenations agree today, so nothing is broken. But the key format is exactly what saved data on a device depends on. If it is spelled out three times, a later edit has three chances to drift, and a drift would silently orphan the counts users have already built up. I want one method that produces the count key for a given group position and one that produces the group-index key. Every read and write should go through them.

Writing works the same way. Whenever a count changes, the code has to update tipGroupTrackingIndexList and save the value, and getTip and reset each do this pair by hand. Whenever the group position changes, the code assigns currentTipGroupIndex and saves it, again in getTip and in reset. I'll fold each pair into a small private setter. One stores a count in the list and in preferences. The other stores the group position in the field and in preferences. With those in place, "changed in memory but not saved" stops being a mistake someone can make by forgetting a line. reset shrinks to a loop that sets each count to zero, followed by setting the group position to zero.

The third duplication is the rule for whether a group still has tips. getNextGroup reads the tracked count, then checks that the group is non-null and that the count is below getNumberOfTips(). hasExhaustedAllGroups walks the count list with a separate running position and checks that the group is non-null and that getNumberOfTips() is greater than the count. Both say the same thing, with the comparison flipped, and both call tipsGroupList.get twice for the same position. I'll write the rule once, as a private check on a group position: fetch the group once, and return true only if it is non-null and its tracked count is below its number of tips. A null group still counts as having no tips, which matches the class comment and the comment on hasExhaustedAllGroups.

With that check, hasExhaustedAllGroups becomes a plain index loop that returns false at the first group with tips left and true otherwise. That is the same answer the current flag-and-break loop gives. The running tipGroupIndex counter and the exhausted flag disappear. The loop runs over tipGroupTrackingIndexList.size(). init fills that list with one entry per group, so it has the same length as tipsGroupList, and no position is skipped or added.

getNextGroup today declares a foundNextGroup flag that is never set and leaves its while loop through a break. This is really a do-while: step forward, wrap to 0 past the end, and stop when the landed-on group has tips left. I'll write it that way, using the shared check as the loop condition. The step is the same, the wrap test is the same, and the stopping condition is the same. So the walk visits the same positions in the same order. It can still come back to the current group if that is the only one with tips left, as its comment says.

Here is a worked example. Take a circumstance named "morning" with three groups holding 2, 1 and 3 tips, tracked counts [2, 1, 0], and a current position of 0. Today getNextGroup moves to 1, sees count 1 is not below 1, moves to 2, sees 0 below 3, and returns 2. With the do-while it steps to 1, the check fails, it steps to 2, the check passes, and it returns 2. hasExhaustedAllGroups returns false in both versions because group 2 has tips left. The keys stay "morning_tipGroup_tip_index_2" and "morning_tipGroup_current_index", character for character.

A second case is the stale-index path in init. Suppose the saved group position is 3 but only three groups exist. init reads counts through the key helper, reads the position through the group-index key helper, sees 3 >= 3, and calls reset. Both before and after the refactor, reset writes zero under every count key and under the group-index key, and leaves the field at 0. Previously those writes were inline. Now they go through the two setters. The values written and the keys used are identical.

In getTip the behaviour has to stay exactly as it is. The group lookup goes through a small private getter for the group at currentTipGroupIndex. The increment is followed by a single setter call that updates the list and saves under the same key. The comment about saving the raised count at once stays next to that call and is still true.

When getTip moves to the next group, it now calls the position setter with the result of getNextGroup. getNextGroup reads currentTipGroupIndex before the setter assigns it, so it starts from the old position, just as before. One detail shifts: the "group index has now moved to" debug line used to be logged before the save and is now logged after it. The message text and the value it prints are unchanged, so nothing a caller or a saved preference sees is different.

I considered folding the two near-identical "it's next" and "it's not next" log branches into one as well. They are debug text, not state handling, so I'll leave them. The exhausted-reset branches before and after the lookup also stay, because their log messages differ.

The three public getters, getCurrentTipGroupName, getCurrentTipeGroupWebLinkTitle and getCurrentTipGroupImageUrl, each repeat tipsGroupList.get(currentTipGroupIndex). They will use the same private current-group getter that getTip uses. Their names and return values are unchanged, so the circumstance class that calls getTip, the web link title getter and the image URL getter keeps compiling and gets the same strings. The constructor signature that the factory uses is unchanged. The comment about these getters reading the group at the current index is still accurate.

Several edge cases carry over unchanged. An empty group list still fails on the first get(0), as it does now. A null group at the current position still makes getTip return null without touching any count. getNextGroup still loops forever if no group has tips left, which is why getTip checks hasExhaustedAllGroups before advancing, and that ordering stays put. new Integer stays inside the count setter to match the file's style.

A test should pin down three things. First, the preference keys written by getTip and reset are exactly the circumstance name plus the two fixed suffixes, with the group position appended for counts. Second, a sequence of getTip calls over groups of mixed sizes and types, including a null group and a NEXT group, returns the same tips and leaves the same saved counts and position as before. Third, a tracker built over saved data whose group position is past the end starts over at group 0, tip 0.

@@ -51,11 +51,11 @@
 		
 		for(int i =0; i<size; i++ ) {
 			// A missing key reads as 0, so a group with no saved count starts at its first tip.
-			Integer index = MTPreferenceUtil.getIntForKey(circumstance_name + tipGroupTipIndex +Integer.toString(i), 0);
+			Integer index = MTPreferenceUtil.getIntForKey(getTipIndexKey(i), 0);
 			tipGroupTrackingIndexList.add(index);
 		}
 		
-		currentTipGroupIndex = MTPreferenceUtil.getIntForKey(circumstance_name + tipGroupCurrentIndex_prefix , 0);
+		currentTipGroupIndex = MTPreferenceUtil.getIntForKey(getCurrentGroupIndexKey() , 0);
 		// A saved group index past a list that has since shrunk is stale, so the counts start over.
 		if(currentTipGroupIndex >= size) {
 			this.reset();
@@ -72,7 +72,7 @@
 			this.reset();
 		}
 		
-		MTTipsGroup tipGroup = tipsGroupList.get(currentTipGroupIndex);
+		MTTipsGroup tipGroup = getCurrentTipGroup();
 		
 		MTTip tip = null;
 		
@@ -90,11 +90,9 @@
 		
 		tip = tipGroup.getTip(tipIndex);
 		tipIndex++;
-		//increase index
-		tipGroupTrackingIndexList.set(currentTipGroupIndex, new Integer(tipIndex) );
 		// The raised count is saved at once, so it persists even when the group index does not
 		// move.
-		MTPreferenceUtil.setIntForKey(tipIndex, circumstance_name + tipGroupTipIndex + Integer.toString(currentTipGroupIndex));
+		setTrackedIndex(currentTipGroupIndex, tipIndex);
 		
 		MTDebug.log("MTTipsTracker Debug: increase the index to "+tipIndex );
 		
@@ -111,10 +109,8 @@
 			} else {
 				MTDebug.log("MTTipsTracker Debug:: it's not next "+ tipGroup.type);
 			}
-			currentTipGroupIndex = getNextGroup();
+			setCurrentTipGroupIndex(getNextGroup());
 			MTDebug.log("MTTipsTracker Debug: group index has now moved to "+currentTipGroupIndex);
-			
-			MTPreferenceUtil.setIntForKey(currentTipGroupIndex , circumstance_name + tipGroupCurrentIndex_prefix);
 		} else {
 			MTDebug.log("MTTipsTracker Debug: the group has not exhauset or it's iterate type");
 		}
@@ -131,24 +127,13 @@
 		
 		int index = currentTipGroupIndex;
 		
-		boolean foundNextGroup = false;
-		
-		while(!foundNextGroup) {
-			
-			// inc 
+		do {
 			index++;
 			
 			if(index >= tipsGroupList.size() ) {
 				index = 0;
 			}
-			
-			int trackedIndex = tipGroupTrackingIndexList.get(index).intValue();
-			
-			if(tipsGroupList.get(index) != null && trackedIndex < tipsGroupList.get(index).getNumberOfTips()) {
-				break;
-			}
-			
-		}
+		} while(!hasTipsLeft(index));
 		
 		return index;
 	}
@@ -161,21 +146,22 @@
 	 * Returns true when every group has shown all of its tips. A group that failed to build (null) has none.
 	 */
 	private boolean hasExhaustedAllGroups() {
-		boolean exhausted = true;
-		
-		int tipGroupIndex = 0;
-		for(Integer index : tipGroupTrackingIndexList) {
-			int trackedIndex = index.intValue();
-
-			if(tipsGroupList.get(tipGroupIndex) != null && tipsGroupList.get(tipGroupIndex).getNumberOfTips() > trackedIndex) {
-				exhausted = false;
-				break;
+		for(int i = 0; i < tipGroupTrackingIndexList.size(); i++) {
+			if(hasTipsLeft(i)) {
+				return false;
 			}
-			
-			tipGroupIndex++;
-		}
-		
-		return exhausted;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when the group at the given position is non-null and its count is below its
+	 * number of tips.
+	 */
+	private boolean hasTipsLeft(int groupIndex) {
+		MTTipsGroup tipGroup = tipsGroupList.get(groupIndex);
+		return tipGroup != null && tipGroupTrackingIndexList.get(groupIndex).intValue() < tipGroup.getNumberOfTips();
 	}
 	
 	/**
@@ -184,16 +170,38 @@
 	 */
 	private void reset() {
 		for(int i =0; i<tipGroupTrackingIndexList.size(); i++) {
-			
-			tipGroupTrackingIndexList.set(i , new Integer(0));
-			
-			MTPreferenceUtil.setIntForKey(0, circumstance_name + tipGroupTipIndex + Integer.toString(i));
-		}
-		
-		currentTipGroupIndex = 0;
-		
-		MTPreferenceUtil.setIntForKey(0 , circumstance_name + tipGroupCurrentIndex_prefix);
-		
+			setTrackedIndex(i, 0);
+		}
+		
+		setCurrentTipGroupIndex(0);
+	}
+	
+	/**
+	 * Stores a group's shown count in memory and saves it under that group's key.
+	 */
+	private void setTrackedIndex(int groupIndex, int trackedIndex) {
+		tipGroupTrackingIndexList.set(groupIndex, new Integer(trackedIndex));
+		MTPreferenceUtil.setIntForKey(trackedIndex, getTipIndexKey(groupIndex));
+	}
+	
+	/**
+	 * Stores the current group position in memory and saves it.
+	 */
+	private void setCurrentTipGroupIndex(int groupIndex) {
+		currentTipGroupIndex = groupIndex;
+		MTPreferenceUtil.setIntForKey(currentTipGroupIndex , getCurrentGroupIndexKey());
+	}
+	
+	private String getTipIndexKey(int groupIndex) {
+		return circumstance_name + tipGroupTipIndex + Integer.toString(groupIndex);
+	}
+	
+	private String getCurrentGroupIndexKey() {
+		return circumstance_name + tipGroupCurrentIndex_prefix;
+	}
+	
+	private MTTipsGroup getCurrentTipGroup() {
+		return tipsGroupList.get(currentTipGroupIndex);
 	}
 	
 	/**
@@ -201,16 +209,16 @@
 	 * describe the next group rather than the group whose tip was just returned.
 	 */
 	public String getCurrentTipGroupName() {
-		return tipsGroupList.get(currentTipGroupIndex).getGroupName();
+		return getCurrentTipGroup().getGroupName();
 	}
 	
 	public String getCurrentTipeGroupWebLinkTitle() {
-		return tipsGroupList.get(currentTipGroupIndex).getGroupTitle();
+		return getCurrentTipGroup().getGroupTitle();
 	}
 	
 	
 	public String getCurrentTipGroupImageUrl() {
-		return tipsGroupList.get(currentTipGroupIndex).getImageUrl();
+		return getCurrentTipGroup().getImageUrl();
 	}
 	
 }
